MixerState is getting hard to change safely because the same mixer knowledge is written out several times. Status keys are spelled by hand in each lookup. The mux values "DAC", "Bypass" and the IN1/IN2 inputs appear once when parsing and again in each branch when building commands. The headphone and line-output volume strings are built twice. reset also reads the static fragment state instead of the object it was called on.

Each of these facts should live in one place, so that renaming a control cannot leave parsing and commands out of step. The command strings sent and the values parsed must stay exactly as they are today.

Today MixerState describes the mixer's controls in several forms at once. parseStatus builds every status key by hand: "'Headphone',0", "'EQ',0", "'EQ" + (i + 1) + "',0", "'LINEL Mux',0" and "'Left Capture Inverting Mux',0". reset builds the EQ command names as "EQ" + i, with a loop running from 1 to 5 and indexing eqVolumes[i - 1]. So the same five bands are numbered two ways in two methods. The headphone limit and the EQ band limit are both read with getJSONObject("Limit").getInt("max"). The selected item of a mux is read twice with the same chain, getJSONObject(...).getJSONArray("Items").getString(0). None of this is wrong, but each copy is a place where a change can be made once and missed once.

The worst duplication is between parsing and command building. parseStatus decides lineBypass by comparing against the literal "DAC", and decides the output by comparing against "IN1L". buildCommands writes "DAC" and "Bypass" into two nearly identical branches that differ only in the capture flag and the mux source. It then writes IN1L/IN1R and IN2L/IN2R into two switch cases that differ only in the input number. I want each of these values named once as a constant. The command strings then become a single template filled in from lineBypass and output.

reset has its own awkwardness. It sets leftVolume, rightVolume and eqVolumes on this, then formats the command from MixerFragment.state.leftVolume and the like. A comment explains that the two are the same object because the fragment calls state.reset(this). As far as I know the program, that is true: the fragment only ever calls reset on its static state, and the test swaps in a fresh MixerState through that same field. But it means reset only works when called on that particular instance. On any other MixerState it would send values it never set. Reading this fields gives the same strings in every case that works today. It also drops the class's dependency on the fragment's static field, and the comment justifying it can go.

The balance computation in parseStatus is a five-way if/else chain that writes the field inline inside the limitMax == 0 block. I plan to pull it into a small pure static function of the two volumes that returns the float. The call site then reads as "on the first status, take the limit and derive the balance". This also gives a test something it can call without building a whole status object. I keep the chain's order exactly: equal volumes first, then left zero, then right zero, then the two ratio cases. Order matters. With left 0 and right 0 the equality test wins and the result is 0, not 1. A reordered chain would quietly change that.

For the status keys I want a helper that wraps a control name as "'" + name + "',0". I also want a second helper that turns a zero-based band index into "EQ1" through "EQ5". parseStatus uses the band name inside the key, and reset uses it bare as the command name. Both loops then run from 0 to eqVolumes.length, which is 5. So the reset loop produces EQ1 through EQ5 with eqVolumes[0] through eqVolumes[4], exactly as now. Reading the "Limit" max and the selected mux item each become one small static helper that declares JSONException, since both can throw it.

The alternative the code seems to suggest is to keep the two branches in buildCommands and only replace the literals with constants. That still leaves the "'LINEL Mux' " and "'LINER Mux' " prefixes, and the left/right capture-mux prefixes, written out twice each. Choosing the variable parts first, then emitting one set of addArg calls, is shorter and makes it obvious that both modes send the same three controls in the same order. I keep the existing comment's meaning about capture and the bypass path and make it describe both modes.

The output switch needs care. Today, a null output throws from the switch. An enum value other than Aux1 or Aux2, if AuxOutput has one, adds no capture-mux arguments at all. I move the switch into a function that maps the output to "IN1" or "IN2" and returns null in the default case. buildCommands adds the two capture-mux arguments only when that result is non-null. Switching on a null output in the helper still throws the same NullPointerException, so the behaviour for every input stays what it is.

parseStatus keeps its lookup order: headphone, Front Left, Front Right, then the Limit only while limitMax is 0, then EQ, the five bands, the LINEL mux and the left capture mux. A status object missing a key therefore fails at the same lookup as before, with the same JSONException. The "only while still 0" rule for limitMax, eqLimitMax and balance stays, guarded by the same conditions. lineBypass becomes a negated equals against the DAC constant, which is the same mapping as the current if/else: anything other than DAC counts as bypass. The output check compares against AUX1_INPUT + "L", which is "IN1L", and anything else still means Aux2.

For the volume commands, a helper takes a control text plus left and right and returns control + " " + left + "," + right + " on,on". I pass "Headphone" unquoted and "'Line Output'" quoted, exactly as the strings are written now. The helper does not add quoting, because that would change what is sent for the headphone control.

Take a concrete reset with limitMax 63, eqLimitMax 31, output Aux1. Both volumes become 441 / 10 = 44 and every band becomes 31 / 2 = 15. Today the arguments are "Headphone 44,44 on,on", "'Line Output' 44,44 on,on", then "EQ1 15" through "EQ5 15", then "EQ off", then "'Capture' 5,5 nocap,nocap", "'LINEL Mux' DAC", "'LINER Mux' DAC", "'Left Capture Inverting Mux' IN1L" and "'Right Capture Inverting Mux' IN1R". The restructured code produces the same eight-plus-five strings in the same order. Only now the volumes come from this and the band names from the shared helper.

A second example is parsing. Take a first status with Front Left 60, Front Right 80, LINEL Mux selecting "Bypass" and the left capture mux selecting "IN2L". Today that gives balance (80 - 60) / 80 = 0.25, lineBypass true and output Aux2. getBalanceProgress then returns 125. The new code gives the same values. A following applyOutput sends "'Capture' 5,5 cap,cap", "'LINEL Mux' Bypass", "'LINER Mux' Bypass", then the IN2L and IN2R capture-mux arguments, matching the current else branch and Aux2 case.

Nothing outside the class needs to change. The package-private fields, hasLimit, getVolume, parseStatus, the balance progress accessors, reset, buildCommands and applyOutput keep their names and signatures. Everything new is private static. The fragment's calls, and the test that assigns MixerFragment.state, compile and behave as before. The header comment still describes what the class does, and the field comment on balance is untouched.

A test should pin the exact argument sequence reset produces for a known limitMax and eqLimitMax, including the unquoted "Headphone" and the quoted "'Line Output'". It should also pin the applyOutput sequence in both line modes and for both outputs. It should parse a status where the left and right volumes are 0/0, 0/50, 50/0 and 60/80 and check balances of 0, 1, -1 and 0.25. It should confirm that a second parse does not move balance, limitMax or eqLimitMax. Finally, mux selections other than "DAC" and "IN1L" should map to bypass and Aux2.

@@ -26,6 +26,11 @@
 
 	AuxOutput output = AuxOutput.Aux1;
 
+	private static final String LINE_SOURCE_DAC = "DAC";
+	private static final String LINE_SOURCE_BYPASS = "Bypass";
+	private static final String AUX1_INPUT = "IN1";
+	private static final String AUX2_INPUT = "IN2";
+
 	boolean hasLimit() {
 		return limitMax > 0;
 	}
@@ -35,60 +40,37 @@
 	}
 
 	void parseStatus(JSONObject status) throws JSONException {
-		JSONObject headphone = status.getJSONObject("'Headphone',0");
-		JSONObject leftVolumeObj = headphone.getJSONObject("Front Left");
-
-		leftVolume = leftVolumeObj.getInt("volume");
-
-		JSONObject rightVolumeObj = headphone.getJSONObject("Front Right");
-		rightVolume = rightVolumeObj.getInt("volume");
+		JSONObject headphone = status.getJSONObject(statusKey("Headphone"));
+		leftVolume = headphone.getJSONObject("Front Left").getInt("volume");
+		rightVolume = headphone.getJSONObject("Front Right").getInt("volume");
 
 		// Balance is derived from the first status only. For example, left 60 and right 80 gives
 		// (80 - 60) / 80 = 0.25.
 		if (limitMax == 0) {
-			limitMax = headphone.getJSONObject("Limit").getInt("max");
-
-			if (leftVolume == rightVolume) {
-				balance = 0;
-			} else if (leftVolume == 0) {
-				balance = 1;
-			} else if (rightVolume == 0) {
-				balance = -1;
-			} else if (rightVolume > leftVolume) {
-				balance = (rightVolume - leftVolume) / (float) rightVolume;
-			} else {
-				balance = -((leftVolume - rightVolume) / (float) leftVolume);
-			}
-
+			limitMax = readMax(headphone);
+			balance = balanceOf(leftVolume, rightVolume);
 		}
 
 		// EQ
-		JSONObject eq = status.getJSONObject("'EQ',0");
+		JSONObject eq = status.getJSONObject(statusKey("EQ"));
 		eqEnabled = eq.getJSONObject("Mono").getJSONObject("Playback")
 				.getBoolean("enable");
 		for (int i = 0; i < eqVolumes.length; ++i) {
-			JSONObject band = status.getJSONObject("'EQ" + (i + 1) + "',0");
-			JSONObject mono = band.getJSONObject("Mono");
-			eqVolumes[i] = mono.getInt("volume");
+			JSONObject band = status.getJSONObject(statusKey(eqBandName(i)));
+			eqVolumes[i] = band.getJSONObject("Mono").getInt("volume");
 			if (eqLimitMax == 0) {
-				eqLimitMax = band.getJSONObject("Limit").getInt("max");
+				eqLimitMax = readMax(band);
 			}
 		}
 
 		// Outputs
-		String lineLSelected = status.getJSONObject("'LINEL Mux',0")
-				.getJSONArray("Items").getString(0);
-		// Any selection other than "DAC" counts as bypass.
-		if ("DAC".equals(lineLSelected))
-			lineBypass = false;
-		else
-			lineBypass = true;
+		// Any selection other than the DAC counts as bypass.
+		lineBypass = !LINE_SOURCE_DAC.equals(selectedItem(status, "LINEL Mux"));
 
-		String captureSelected = status
-				.getJSONObject("'Left Capture Inverting Mux',0")
-				.getJSONArray("Items").getString(0);
-		// Any selection other than "IN1L" is treated as Aux2.
-		if ("IN1L".equals(captureSelected))
+		// Any selection other than the Aux1 left input ("IN1L") is treated as Aux2.
+		String captureSelected = selectedItem(status,
+				"Left Capture Inverting Mux");
+		if ((AUX1_INPUT + "L").equals(captureSelected))
 			output = AuxOutput.Aux1;
 		else
 			output = AuxOutput.Aux2;
@@ -118,15 +100,11 @@
 		lineBypass = false;
 
 		CommandBuilder cb = new CommandBuilder();
-		// Reads the static MixerFragment.state rather than this; the fragment calls reset on that
-		// same object, so the values match.
-		cb.addArg("Headphone " + MixerFragment.state.leftVolume + ","
-				+ MixerFragment.state.rightVolume + " on,on").addArg(
-				"'Line Output' " + MixerFragment.state.leftVolume + ","
-						+ MixerFragment.state.rightVolume + " on,on");
+		cb.addArg(stereoVolumeArg("Headphone", leftVolume, rightVolume))
+				.addArg(stereoVolumeArg("'Line Output'", leftVolume, rightVolume));
 
-		for (int i = 1; i < 6; ++i) {
-			cb.addArg("EQ" + i + " " + MixerFragment.state.eqVolumes[i - 1]);
+		for (int i = 0; i < eqVolumes.length; ++i) {
+			cb.addArg(eqBandName(i) + " " + eqVolumes[i]);
 		}
 
 		cb.addArg("EQ off");
@@ -138,24 +116,17 @@
 	}
 
 	public CommandBuilder buildCommands(CommandBuilder cb) {
-		if (!lineBypass) {
-			// In bypass mode, capture is switched on and both line muxes take the bypass path;
-			// otherwise both line muxes take the DAC.
-			cb.addArg("'Capture' 5,5 nocap,nocap").addArg("'LINEL Mux' DAC")
-					.addArg("'LINER Mux' DAC");
-		} else {
-			cb.addArg("'Capture' 5,5 cap,cap").addArg("'LINEL Mux' Bypass")
-					.addArg("'LINER Mux' Bypass");
-		}
-		switch (output) {
-		case Aux1:
-			cb.addArg("'Left Capture Inverting Mux' IN1L").addArg(
-					"'Right Capture Inverting Mux' IN1R");
-			break;
-		case Aux2:
-			cb.addArg("'Left Capture Inverting Mux' IN2L").addArg(
-					"'Right Capture Inverting Mux' IN2R");
-			break;
+		// In bypass mode, capture is switched on and both line muxes take the bypass path;
+		// otherwise capture is off and both line muxes take the DAC.
+		String capture = lineBypass ? "cap,cap" : "nocap,nocap";
+		String lineSource = lineBypass ? LINE_SOURCE_BYPASS : LINE_SOURCE_DAC;
+		cb.addArg("'Capture' 5,5 " + capture).addArg("'LINEL Mux' " + lineSource)
+				.addArg("'LINER Mux' " + lineSource);
+
+		String input = inputFor(output);
+		if (input != null) {
+			cb.addArg("'Left Capture Inverting Mux' " + input + "L").addArg(
+					"'Right Capture Inverting Mux' " + input + "R");
 		}
 
 		return cb;
@@ -166,4 +137,51 @@
 		buildCommands(cb);
 		cb.send("set output", mixer);
 	}
+
+	/** Key of a control in the status object, for example "'EQ1',0". */
+	private static String statusKey(String control) {
+		return "'" + control + "',0";
+	}
+
+	/** Control name of the EQ band at a zero-based index: 0 gives "EQ1". */
+	private static String eqBandName(int index) {
+		return "EQ" + (index + 1);
+	}
+
+	private static int readMax(JSONObject control) throws JSONException {
+		return control.getJSONObject("Limit").getInt("max");
+	}
+
+	private static String selectedItem(JSONObject status, String control)
+			throws JSONException {
+		return status.getJSONObject(statusKey(control)).getJSONArray("Items")
+				.getString(0);
+	}
+
+	private static float balanceOf(int left, int right) {
+		if (left == right)
+			return 0;
+		if (left == 0)
+			return 1;
+		if (right == 0)
+			return -1;
+		if (right > left)
+			return (right - left) / (float) right;
+		return -((left - right) / (float) left);
+	}
+
+	private static String stereoVolumeArg(String control, int left, int right) {
+		return control + " " + left + "," + right + " on,on";
+	}
+
+	private static String inputFor(AuxOutput output) {
+		switch (output) {
+		case Aux1:
+			return AUX1_INPUT;
+		case Aux2:
+			return AUX2_INPUT;
+		default:
+			return null;
+		}
+	}
 }
